When the X509 data element is read, the text of the SKI, subject name, certificate and CRL children is gathered by four separate copies of the same loop, differing only in the field they fill. Anyone correcting or studying how split text is joined has to compare all four, and one can drift from the rest unnoticed. We want that rule stated once and applied to all four values. Parsed values and reader movement must stay as they are. The only accepted difference: if reading fails partway through a value, its field may keep its previous content.

Each of the four text children is handled the same way today. The branch assigns the result of readElementText to its field, checks isEmptyElement on the reader, and if that is false keeps looping until the node type is END_ELEMENT. Each pass calls read once, then concatenates another readElementText onto the field. The copies for crl, certificate, subjectName and ski match call for call; only the target field changes.

Nothing is wrong with the result. The trouble is that one rule lives in four places, and the comments already admit it: three of them say only that this is the same accumulation as for the CRL, and send the reader to another branch for the explanation. A later correction to the joining would have to be made four times, and missing one would make, say, the subject name behave differently from the certificate with nothing to flag it.

I want a single private method that takes the reader and returns the joined text, with each branch reduced to one assignment. Since it needs only the reader and no instance state, it can be static. The explanation that sits on the CRL branch belongs with that method, and the three comments pointing at the CRL lose their purpose, because the call says what happens. The order of calls on the reader has to be exactly what it is now: readElementText, then isEmptyElement, then the node type test, then read and readElementText in turn.

I considered flattening the nested index tests into a switch at the same time, as the nesting is what makes these branches hard to read. I leave it alone. The break statements there leave the inner while loop, and inside a switch they would mean something else, so that reshaping carries its own risk and deserves its own review. Pulling the method up into a shared parent is also tempting if sibling classes gather text this way, but that would have to be checked first and reaches beyond this class.

Take a certificate that arrives in two pieces. Suppose the first readElementText gives "MIIB" and leaves the reader on something other than an end element, and after one read the next call gives "CgKC" and leaves it on END_ELEMENT. At present certificate goes from "MIIB" to "MIIBCgKC" and the loop ends. With the shared method a local variable takes those same two values, and "MIIBCgKC" is assigned once. For an SKI where the first call gives "AB" and the reader is already on END_ELEMENT, the loop body never runs and both forms yield "AB".

The emptiness check needs care. It comes after the first readElementText, not before it, and it is evaluated once rather than on every pass. I keep both properties by returning the first text straight away when isEmptyElement is true, before the loop is reached. Folding the check into the loop condition would look shorter but would ask the question again after every read, which could end the gathering earlier than it ends now.

One difference remains, and I accept it. Today the field is written after every piece, so an exception from a later read leaves it holding the partial text. With a local variable, the field keeps whatever it had before that child. KeyInfo builds this object by passing the reader to the constructor, so a failed read there most likely yields no object at all and the partial value is never seen. An untouched field is also easier to reason about than half a certificate.

A test should parse an element carrying all four text children and check that each value lands in its own field, since a mixed-up assignment is the likeliest slip here. Writing the element back out would reveal the three values that lack a getter. It should also cover a child whose text comes in several pieces, an empty child, and a child that follows each of these, to show that the reader is left in the same position.

@@ -77,54 +77,16 @@
 										continue;
 									break;
 								}
-								// After the first readElementText, while the reader is not on an
-								// end element, it reads one more node and appends that node's
-								// element text, so the pieces are joined in order into one string.
-								crl = reader.readElementText();
-								if (!reader.isEmptyElement())
-								{
-									while (reader.getNodeType() != XmlReader.END_ELEMENT)
-									{
-										reader.read();
-										crl = com.aspose.slides.ms.System.StringHelper.concat(crl, reader.readElementText());
-									}
-								}
+								crl = readJoinedText(reader);
 								break;
 							}
-							// Same accumulation as for the CRL, here into the certificate text.
-							certificate = reader.readElementText();
-							if (!reader.isEmptyElement())
-							{
-								while (reader.getNodeType() != XmlReader.END_ELEMENT)
-								{
-									reader.read();
-									certificate = com.aspose.slides.ms.System.StringHelper.concat(certificate, reader.readElementText());
-								}
-							}
+							certificate = readJoinedText(reader);
 							break;
 						}
-						// Same accumulation as for the CRL, here into the subject name.
-						subjectName = reader.readElementText();
-						if (!reader.isEmptyElement())
-						{
-							while (reader.getNodeType() != XmlReader.END_ELEMENT)
-							{
-								reader.read();
-								subjectName = com.aspose.slides.ms.System.StringHelper.concat(subjectName, reader.readElementText());
-							}
-						}
+						subjectName = readJoinedText(reader);
 						break;
 					}
-					// Same accumulation as for the CRL, here into the SKI text.
-					ski = reader.readElementText();
-					if (!reader.isEmptyElement())
-					{
-						while (reader.getNodeType() != XmlReader.END_ELEMENT)
-						{
-							reader.read();
-							ski = com.aspose.slides.ms.System.StringHelper.concat(ski, reader.readElementText());
-						}
-					}
+					ski = readJoinedText(reader);
 					break;
 				}
 
@@ -134,6 +96,22 @@
 				break;
 			}
 		}
+	}
+
+	// After the first readElementText, while the reader is not on an end element, it reads one
+	// more node and appends that node's element text, so the pieces are joined in order into
+	// one string.
+	private static java.lang.String readJoinedText(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		java.lang.String text = reader.readElementText();
+		if (reader.isEmptyElement())
+			return text;
+		while (reader.getNodeType() != XmlReader.END_ELEMENT)
+		{
+			reader.read();
+			text = com.aspose.slides.ms.System.StringHelper.concat(text, reader.readElementText());
+		}
+		return text;
 	}
 
 	public final void setCertificate(java.lang.String value)
